The fragment base class offers an action bar hook, onInitActionBar, but nothing in the view setup sequence ever calls it. A subclass that overrides it to set a title, subtitle or home button gets no effect, and nothing tells it so. The hook should run once each time the fragment's view is set up, whenever the host activity has a support action bar. It should run after the view hooks and before saved state is restored, so restored state can adjust the bar. Fragments in hosts with no such bar should skip it quietly rather than fail.

Today onViewCreated runs a fixed sequence. It looks up sub_fragment_wrapper and stores the result in mIsDualPane. Then it calls onInitPhoneView, then onInitTabletView only in dual-pane mode, then onInitViewsFinished, and last onRestoreInstanceState when the Bundle is not null. The class also declares onInitActionBar(ActionBar) as an empty public hook with the same look as the others. No line in the class calls it, and nothing in the lifecycle would call it on its own. A subclass that puts its action bar setup there is dead code. The hook looks supported, so this is easy to miss.

The cause is just a missing call. The class already imports androidx.appcompat's ActionBar for the hook's signature, so this library is the source of the bar. The natural supplier is the host activity's getSupportActionBar(), which exists on AppCompatActivity. That class comes from the same appcompat library, so one import is all that is needed.

Where to call it matters. The header comment and the comment inside onViewCreated both promise that restore happens last, so restored state lands on things that are already set up. I put the action bar call after onInitViewsFinished and before onRestoreInstanceState. That way a subclass can set a default title in onInitActionBar and then override it from the saved Bundle in onRestoreInstanceState. Putting it first, before onInitPhoneView, is also possible. But then the hook could not read anything the view hooks prepared, such as which item is selected. That order is less useful and gains nothing. I could also call it from onCreate, where setHasOptionsMenu is called. But onCreate has no view, and it is not run again when the view is rebuilt from the back stack, while the bar may have been changed by another fragment in the meantime. onViewCreated runs on every view rebuild, so the bar gets set up again each time.

The host is typed only as a FragmentActivity through getActivity(). So the helper has to check that it is an AppCompatActivity before it can ask for the support bar. Even then getSupportActionBar() returns null when the theme has no action bar and no toolbar was set. In both cases the right behaviour is to skip the hook, not to throw, because fragments hosted elsewhere worked before and must keep working. That is why the hook's @NonNull parameter is only ever given a real bar. I keep this in a small private helper so onViewCreated still reads as a plain list of hooks. Making it private keeps the public surface as it is.

Here is an example. Take a subclass whose onInitActionBar calls setTitle on the bar, in an AppCompatActivity with a toolbar, created for the first time with a null Bundle. Under the present lines the order is phone, finished, and the title never changes. Under the new lines the order is phone, finished, action bar with the title set, and restore is skipped. The same fragment in a plain FragmentActivity gets phone and finished, and no action bar call, in both versions. With a non-null Bundle in an AppCompatActivity, the new order ends with action bar and then restore.

There are some edge cases. Child fragments placed into sub_fragment_wrapper that also extend BaseFragment will get the call too, since they share the host activity. In dual-pane layouts the one set up last wins. That fits how the menu already works, since every BaseFragment opts into the options menu, but subclasses should know about it. A fragment whose view is destroyed and rebuilt will run the hook again, and that is intended.

Three comments have to change. The class header lists the sequence and must now name the action bar step. The comment in onViewCreated says restore runs right after onInitViewsFinished, which stops being true. The hook itself deserves a short note on when it runs and when it does not. Callers that override onInitViewsFinished, onCreate or onSaveInstanceState see no change in order or arguments. The new step only sits between calls they already depend on.

A test should host a recording subclass in an AppCompatActivity with an action bar. It should check that the hooks fire in the order phone, finished, action bar, restore across a recreation with saved state. It should check that the bar passed in is the host's support action bar. A second case with a plain FragmentActivity host should check that the hook is never called and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a fixed setup sequence inside onViewCreated, exposed as hooks that subclasses
  * override. The sequence is: phone setup, then tablet setup only when the layout holds a
- * sub_fragment_wrapper view, then a finishing hook, then state restore when a saved Bundle exists.
+ * sub_fragment_wrapper view, then a finishing hook, then action bar setup when the host activity
+ * provides a support action bar, then state restore when a saved Bundle exists.
  * The result of the wrapper lookup is kept in mIsDualPane for subclasses to read later. The
  * fragment also opts into the options menu, and it finishes its host activity when the home item
  * is selected.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garnolor.android.common.IdResources;
@@ -45,6 +47,11 @@
 
     }
 
+    /**
+     * Called from onViewCreated after onInitViewsFinished and before onRestoreInstanceState, but
+     * only when the host is an AppCompatActivity that has a support action bar. Fragments hosted
+     * elsewhere never receive this call.
+     */
     public void onInitActionBar(@NonNull final ActionBar actionBar) {
 
     }
@@ -70,12 +77,29 @@
         if (mIsDualPane) {
             onInitTabletView(view, subFragmentWrapper, savedInstanceState);
         }
-        // onInitViewsFinished runs after both setup hooks, and onRestoreInstanceState runs after
-        // that, so restored state is applied to views that are already initialized.
+        // onInitViewsFinished runs after both setup hooks, then the action bar hook, and
+        // onRestoreInstanceState runs last, so restored state is applied to views and an action
+        // bar that are already initialized.
         onInitViewsFinished(view, savedInstanceState);
+        initActionBar();
         // On a first creation the Bundle is null and onRestoreInstanceState is not called.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Hands the host's support action bar to onInitActionBar. Hosts that are not an
+     * AppCompatActivity, or that have no action bar, are skipped silently.
+     */
+    private void initActionBar() {
+        final FragmentActivity fragmentActivity = getActivity();
+        if (!(fragmentActivity instanceof AppCompatActivity)) {
+            return;
+        }
+        final ActionBar actionBar = ((AppCompatActivity) fragmentActivity).getSupportActionBar();
+        if (actionBar != null) {
+            onInitActionBar(actionBar);
         }
     }
 
